Registration forms with chained pick-lists, such as country, then state, then city, misbehave. When the user changes the top list, only the list directly below it is refreshed. Lists further down keep choices that belong to a selection that is no longer there, and those stale values are collected and submitted. Building or pre-filling the form also assumes that every list comes after the list it depends on in the schema. When it does not, filling the form throws. Every list in a chain should follow its parent's current selection, whatever order the schema lists the fields in.

Dependent lists are handled in three places, and each handles them one level at a time. In buildForm, the second pass walks the fields by index and calls refreshChoices for every list whose parent index is not -1. In fillValues, the second pass does the same and passes the stored value. In onItemChanged, the code finds the changed item and calls refreshChoices for each field whose parent index equals the changed index. The javadoc on onItemChanged even admits it: "Only one level is refreshed".

Take a schema with field 0 as country (a root list), field 1 as state (parent 0) and field 2 as city (parent 1). The user changes the country from A to B. Today, onItemChanged finds index 0 and refreshes index 1, so state now lists B's states and selects the first one. Nothing looks at index 2, so city still lists the cities of A's old state. collectValues then returns a city that does not belong to the state that is sent with it.

The index-order passes have a second weakness. Say the same schema is laid out with field 0 as city (parent 2), field 1 as country (root) and field 2 as state (parent 1). buildForm's second pass reaches index 0 first. refreshChoices takes the state list as parent, but it is still empty because its own turn has not come. getSelectedIndex returns -1, and getString(-1) throws. fillValues has the same ordering problem. There, the comment's promise that each dependent filters on its parent's final value only holds when parents happen to come first.

The cause is the same in all three places. A list is refreshed without refreshing what hangs below it, and parents are not guaranteed to be handled before children. So I want one private recursive helper. It refreshes every list list-type field whose parent is a given index and then recurses into each of those. It takes an optional vector of preferred values, one per schema field, so fillValues can keep pre-selecting stored values. buildForm and onItemChanged pass null. Every caller then starts from a list: buildForm and fillValues walk the root lists (type 1, parent -1) and start the cascade from each one, and onItemChanged starts it from the changed list. This is a depth-first walk from the roots, so a parent is always filled and has a selection before its children read it. The field order in the schema stops mattering.

One alternative is to keep the index loops and run them repeatedly until nothing changes, or to sort fields by depth first. Both cost more code and still need a separate cascade for onItemChanged. Another is to have refreshChoices call itself on its dependents. But refreshChoices also serves the case where a specific initial value is wanted, and mixing the recursion into it would tangle the per-field value lookup. A separate helper keeps refreshChoices unchanged.

The helper only recurses into fields of type 1. Hidden fields are type 0 and hold null in fields, and text fields are type 2. refreshChoices already returns early for those types, so skipping them keeps today's result for them. Because the walk only descends from lists, the parent slot that refreshChoices casts to ChoiceGroup is now always a list. That is why the "Assumes a parent index always points at a list field" comment in onItemChanged can go. A malformed schema whose parent links form a cycle would recurse forever, so I bound the depth by the number of fields and also skip a field that names itself as parent. A well-formed chain can never be deeper than the field count.

One behaviour shifts for malformed schemas only. A dependent whose chain never reaches a root list, for instance because its parent is a hidden field or a text field, is no longer refreshed by buildForm or fillValues. Today such a slot makes refreshChoices throw, either a ClassCastException on a TextField or a NullPointerException on the null hidden slot. So no schema that works today loses anything. The crash from an empty dependent list is a separate matter and I leave it alone.

With the new lines, the first example behaves correctly. Changing country to B refreshes state to B's states, which selects the first one. The walk then moves to city and lists the cities of that state. For the reordered schema, buildForm's second pass skips index 0 and index 2 because they have parents. At index 1 it starts from country: it fills index 2 (state) from country's selection and then index 0 (city) from state's selection, and nothing throws. In fillValues with stored values "B", "S2" and "C7" in schema order, state gets "S2" pre-selected before city is filtered, so "C7" can match.

The public surface does not change. onItemChanged, fillValues and buildForm keep their signatures, and ShippingAddressForm and ShippingNameForm call them exactly as before. The values that fillValues reads per field still come from fieldValues.elementAt at that field's index, now inside the helper. The javadoc on onItemChanged and the comments in buildForm and fillValues that describe the one-level or index-order behaviour have to be rewritten to match.

A test should build a form over a three-level schema in both orders. It should check that construction does not throw and that each dependent holds the choices for its parent's selection. After changing the root selection and calling onItemChanged, the third level must reflect the new second-level selection. A fillValues case should confirm that stored values are pre-selected at every level of the chain.

@@ -120,14 +120,15 @@
         } // end for
         
 
-        // dependent choice groups -> fill with initial values
+        // dependent choice groups -> fill with initial values, walking down from each root list
+        // so a list is always filled after the list it depends on
         for(int i = 0; i < fields.size(); i++) {
             int type = ((Integer)fieldTypes.elementAt(i)).intValue();
             if(!(type == 1))
             	continue;
-            if (schema.getParentIndex(i) == -1)
-            	continue;
-            refreshChoices(i, null);
+            if (schema.getParentIndex(i) != -1)
+            	continue;
+            refreshDependents(i, null, 0);
         }
 
         statusItem = new StringItem(SnapfishPrints.localization.getString2(6), "");
@@ -170,8 +171,8 @@
     }
     
     /**
-     * Only one level is refreshed: lists depending on a refreshed dependent are not refreshed
-     * here.
+     * Every level below the changed list is refreshed: lists depending on a refreshed dependent
+     * follow its new selection too.
      */
     public final void onItemChanged(Item itemChanged){
         // Is this a parent list of other lists?
@@ -184,13 +185,8 @@
             type = ((Integer) fieldTypes.elementAt(i)).intValue();
             if(!(type == 1))
                 continue;
-            // refresh every list that depends on this one
-            for(int j = 0; j < fields.size(); j++){
-                // Assumes a parent index always points at a list field, since refreshChoices casts
-                // that slot to ChoiceGroup.
-                if (schema.getParentIndex(j) == i)
-                    refreshChoices(j, null);
-            }// end for: find dependent
+            // refresh every list that depends on this one, and the lists below those
+            refreshDependents(i, null, 0);
             
             break;// item changed found!
         } //    end for: fields.elementAt(i)
@@ -232,19 +228,41 @@
         }// end for: fillLoop
         
         // -------------- fill dependent list values -------------
-        for(int i = 0; i < fields.size(); i++) {
-            String value = (String) fieldValues.elementAt(i);
-            
+        // Dependents are filled only after every root selection is set, walking down from each
+        // root list, so each filters on its parent's final value whatever the field order.
+        for(int i = 0; i < fields.size(); i++) {
             int type = ((Integer) fieldTypes.elementAt(i)).intValue();
             if(!(type == 1))
             	continue;
-            if((schema.getParentIndex(i) == -1))
-            	continue;
-            // Dependents are filled only after every root selection is set, so each filters on its
-            // parent's final value.
-            refreshChoices(i, value);
+            if(!(schema.getParentIndex(i) == -1))
+            	continue;
+            refreshDependents(i, fieldValues, 0);
         }// end for: fillLoop DEPENDENT VALUES
     } // end method
+
+    /**
+     * Refreshes every list depending on the list at parentIndex, then the lists depending on
+     * those, so a whole chain follows the parent's current selection. initialValues, when not
+     * null, holds one preferred value per schema field.
+     */
+    private void refreshDependents(int parentIndex, Vector initialValues, int depth){
+        // a well-formed schema never nests deeper than its field count; stop on a cycle
+        if (depth > fields.size())
+            return;
+        for(int j = 0; j < fields.size(); j++){
+            if (j == parentIndex || schema.getParentIndex(j) != parentIndex)
+                continue;
+            int type = ((Integer) fieldTypes.elementAt(j)).intValue();
+            if(!(type == 1))
+                continue;
+            String initialValue = null;
+            if (initialValues != null)
+                initialValue = (String) initialValues.elementAt(j);
+            refreshChoices(j, initialValue);
+            // the dependent's selection may have changed: refresh its own dependents too
+            refreshDependents(j, initialValues, depth + 1);
+        }
+    }
 
     /**
      * initialValue is matched case-insensitively; with no match, or when null, the first choice is
